The team search screen stops matching its own state after the first search. The history list is hidden for good, so a doctor who empties the search box is left with old results and cannot pick an earlier term, including the one just searched. The bar revealed by selecting a team stays up when new results clear that selection. Deleting the history leaves its section showing with no rows.

Emptying the box should bring back up-to-date history, and a late result must not cover it. The bar should show only while a team is selected, and an empty history should show no section.

The screen has two modes, the saved search terms and the team results, plus a selection that belongs to the results. Today each handler sets the visibility of whichever views it happens to think of. The modes drift apart because no single place says what "history" or "results" looks like. All the symptoms in the task come from that.

The one-way switch is the most noticeable. The RecommedTeamListRes subscriber sets hisList and hisLl to GONE and pullList to VISIBLE. The only line that makes hisList visible again is in the btnDelete listener, straight after the saved terms have been wiped. hisLl is only made visible during init. So after one search there is no path back to a useful history list, short of leaving the screen and starting it again.

The in-memory lists have a related gap. init copies the query result into mHisDatas and hisDatas once. The search button saves the new term through historyDao but never touches those lists. If I only made the views visible again, the list would still lack the term the doctor has just used, so returning to the history has to include reading it again.

The third fault concerns the selection. On a new result list the subscriber sets selectIndex to -1 and dataBean to null, but it leaves fmLayout alone, and fmLayout is what setIndex reveals when a row is picked. The bar therefore outlives the selection it stands for. The push button posts the bean held in dataBean, so with null there it probably just does nothing when tapped, which looks like a broken button.

The delete handler has the smallest fault. It empties both lists and sets hisList to VISIBLE, yet hisLl keeps whatever visibility it had. init sets hisLl to GONE when nothing is saved, so the same condition, no saved terms, gives two different screens depending on how it came about.

I want one function per mode and one for dropping the selection. showHistory hides pullList and the empty layout, shows hisList, redraws it, and shows hisLl only if hisDatas has entries. showResults does the reverse and decides on the empty layout from doctorDatas. Both begin with clearSelection, which resets selectIndex and dataBean and hides fmLayout together. Adding the missing visibility line to each handler would be shorter, but it would keep the arrangement that let these cases slip.

The trigger for going back is the search box becoming empty. A TextWatcher on inputSearchEdit does this in afterTextChanged, and only when the text is empty, so editing a term character by character leaves the results alone. Overriding the back button is an alternative, but it would change how the doctor leaves the screen, and nobody expects that from this fix. Tapping a history row calls setText with a non-empty term, so the watcher takes no action there.

Bringing the history back opens a timing case that has to be handled at once. A doctor can tap search, empty the box while the request is still running, and then have the response replace the history that has just appeared. I keep a resultsDismissed flag that is set when the box is emptied and reset when a search is sent, and the subscriber ignores a response while it is set. Testing key for emptiness would be a tempting shortcut, but it would also discard any response that arrives before a search has set key. The flag starts as false, so such a response is still displayed as it is now.

The flag does not match responses to requests. If search A is running, the box is emptied and search B is sent, a late answer to A is accepted and then replaced when B's answer arrives. If the answers come in the other order, A's teams stay on screen. That ordering problem exists today for any two quick searches, and solving it needs some link between request and response, so I leave it out.

Since both ways of searching must reset the flag, I route them through one searchTeams function that stores key and posts the request. The request arguments stay exactly as they are: "HID0101", pageNum, pageSize, key, "mdt" and 3. The button still saves the term first and the history row still does not, so what is stored is unchanged.

Take an account with the saved terms "heart" and "lung" that searches "bone", selects the row at position 2 and then searches "lung" by typing it. Under the present lines the second response sets selectIndex to -1 and dataBean to null while fmLayout stays on screen. If the box is then emptied, nothing happens, and hisDatas still holds only "heart" and "lung". Under the new lines the second response also hides fmLayout. Emptying the box hides pullList, queries again, and shows hisList and hisLl with what the DAO returns, which now probably includes "bone".

I say probably because the query is limited to 10 entries and its order is up to the DAO. For an account with more than 10 saved terms, whether the newest one appears depends on that order, which should be checked. Deleting is simpler: with two saved terms, the present handler leaves hisLl as it was, whereas the new one finds hisDatas empty and sets hisLl to GONE. hisList stays VISIBLE after a delete, as today, and has no rows to draw. The delete handler does not set resultsDismissed, so a search already running when the doctor taps delete still shows its teams.

init now goes through the same functions, so opening the screen and returning to the history give the same picture. This also drops the second query that init runs when terms exist. It does mean that init explicitly hides pullList, the empty layout and fmLayout, which is presumably how the layout starts anyway, since other code has to make them visible. The screen is launched from RecommendDoctorListActivity with an admId, and nothing about launch or that extra changes.

Tests should pin four behaviours. Emptying the box after a result must show hisList and hide pullList, with the term just searched offered again. A response delivered after the box is emptied must leave the history up, and one delivered after a fresh search must be shown. Selecting a team and then receiving a new list must hide fmLayout. Deleting the history must hide hisLl. The case of no teams deserves an assertion too, because the empty layout must appear with an empty result and disappear again when the history returns.

@@ -5,7 +5,9 @@
  * from the button or a history row posts a team-list request, and the RecommedTeamListRes
  * subscriber swaps the history view for the result list and clears any selection. Tapping a result
  * stores it in dataBean and selectIndex through setIndex, and the push button then posts that
- * bean, with the DoctorBaseResponse subscriber closing the screen on success.
+ * bean, with the DoctorBaseResponse subscriber closing the screen on success. Emptying the search
+ * box drops the results and the selection and brings back the history list, read again from the
+ * database.
  */
 package info.cd120.app.doctor.mdt
 
@@ -16,8 +18,10 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
@@ -74,6 +78,11 @@
      * The last searched term, set either by the search button or by tapping a history row.
      */
     private var key = ""
+    /**
+     * True from the moment the search box is emptied until the next search is sent. A team list
+     * that arrives in between belongs to a search the user has already left, so it is ignored.
+     */
+    private var resultsDismissed = false
     private val doctorDatas: MutableList<RecommedTeamListRes.DataBean> by lazy { ArrayList<RecommedTeamListRes.DataBean>() }
     private val doctorAdapter by lazy { DoctorAdapter(doctorDatas) }
     /**
@@ -87,12 +96,12 @@
         findViewById<ImageView>(R.id.btnDelete)
                 .setOnClickListener {
                     // Removes this account's saved terms from the database, then empties both
-                    // in-memory lists so the adapter redraws with no rows.
+                    // in-memory lists. showHistory redraws the adapter with no rows and hides
+                    // hisLl, just as when the screen opens with nothing saved.
                     historyDao.clear(AppHelper.getUserInfo().accountNo)
                     mHisDatas.clear()
                     hisDatas.clear()
-                    hisAdapter.notifyDataSetChanged()
-                    findViewById<RecyclerView>(R.id.hisList).visibility = View.VISIBLE
+                    showHistory()
                 }
 
         findViewById<TextView>(R.id.btnPush).setOnClickListener {
@@ -124,21 +133,11 @@
         // reset because an old position could now point at a different team.
         mHttp.of(RecommedTeamListRes::class.java)
                 .subscribe {
-                    if (!doctorDatas.isEmpty()) {
+                    // A response to a search the user has already left must not cover the history.
+                    if (!resultsDismissed) {
                         doctorDatas.clear()
-                    }
-                    selectIndex = -1
-                    dataBean = null
-                    findViewById<RecyclerView>(R.id.hisList).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.pullList).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.hisLl).visibility = View.GONE
-                    doctorDatas.addAll(it.list)
-                    doctorAdapter.notifyDataSetChanged()
-                    // The empty layout is shown only when the new list has no teams.
-                    if (doctorDatas.isEmpty()) {
-                        findViewById<LinearLayout>(R.id.empty).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
+                        doctorDatas.addAll(it.list)
+                        showResults()
                     }
                 }
         findViewById<RecyclerView>(R.id.pullList).layoutManager = LinearLayoutManager(this)
@@ -151,26 +150,32 @@
         findViewById<RecyclerView>(R.id.hisList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.hisList).adapter = hisAdapter
 
-        // When the query returns rows, it is run a second time to fill mHisDatas, and each entry's
-        // content is copied into hisDatas so the adapter has plain strings.
-        if (queryHis().isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.hisLl).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.hisLl).visibility = View.VISIBLE
-            mHisDatas.addAll(queryHis())
-            mHisDatas.forEach {
-                hisDatas.add(it.content)
-            }
-            hisAdapter.notifyDataSetChanged()
-        }
+        loadHistory()
+        showHistory()
+
+        findViewById<EditText>(R.id.inputSearchEdit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an emptied box leaves the results; editing a term keeps them on screen.
+                // The history is read again because searches since the last load have added to it.
+                if (s.isNullOrEmpty()) {
+                    resultsDismissed = true
+                    loadHistory()
+                    showHistory()
+                }
+            }
+        })
         findViewById<TextView>(R.id.btnSearch).setOnClickListener {
             // Only an empty box is skipped. The term is saved under "reconmend", the same category
             // queryHis reads, before the request is posted.
             if (findViewById<EditText>(R.id.inputSearchEdit).text.isNotEmpty()) {
                 historyDao.save(SearchHistory(AppHelper.getUserInfo().accountNo, "reconmend", findViewById<EditText>(R.id.inputSearchEdit).text.toString()))
-                key = findViewById<EditText>(R.id.inputSearchEdit).text.toString()
-
-                mHttp.post(RecommedTeamListReq("HID0101", pageNum, pageSize, key, "mdt", 3))
+                searchTeams(findViewById<EditText>(R.id.inputSearchEdit).text.toString())
             }
         }
     }
@@ -182,6 +187,63 @@
      */
     private fun queryHis(): List<SearchHistory> {
         return historyDao.query(AppHelper.getUserInfo().accountNo, "reconmend", 10)
+    }
+
+    /**
+     * Replaces both in-memory lists with the saved terms. Each entry's content is copied into
+     * hisDatas so the adapter has plain strings.
+     */
+    private fun loadHistory() {
+        mHisDatas.clear()
+        hisDatas.clear()
+        mHisDatas.addAll(queryHis())
+        mHisDatas.forEach {
+            hisDatas.add(it.content)
+        }
+    }
+
+    /**
+     * Posts a team-list request for term and lets its response be shown again.
+     */
+    private fun searchTeams(term: String) {
+        key = term
+        resultsDismissed = false
+        mHttp.post(RecommedTeamListReq("HID0101", pageNum, pageSize, key, "mdt", 3))
+    }
+
+    /**
+     * Puts the history on screen in place of the results. hisLl is shown only when there is at
+     * least one saved term.
+     */
+    private fun showHistory() {
+        clearSelection()
+        findViewById<RecyclerView>(R.id.pullList).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.hisList).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.hisLl).visibility = if (hisDatas.isEmpty()) View.GONE else View.VISIBLE
+        hisAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the teams in doctorDatas on screen in place of the history. The empty layout is shown
+     * only when there are no teams.
+     */
+    private fun showResults() {
+        clearSelection()
+        findViewById<RecyclerView>(R.id.hisList).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.hisLl).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.pullList).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.empty).visibility = if (doctorDatas.isEmpty()) View.VISIBLE else View.GONE
+        doctorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the chosen team and hides fmLayout, which setIndex reveals for a chosen row.
+     */
+    private fun clearSelection() {
+        selectIndex = -1
+        dataBean = null
+        findViewById<FrameLayout>(R.id.fmLayout).visibility = View.GONE
     }
 
     /**
@@ -202,10 +264,9 @@
             holder?.setText(info.cd120.app.doctor.lib_module.R.id.tv, t)
             holder?.itemView?.setOnClickListener {
                 if (t!!.isNotEmpty()) {
-                    key = t
                     findViewById<EditText>(R.id.inputSearchEdit).setText(t)
                     findViewById<EditText>(R.id.inputSearchEdit).setSelection(t.length)
-                    mHttp.post(RecommedTeamListReq("HID0101", pageNum, pageSize, key, "mdt", 3))
+                    searchTeams(t)
                 }
             }
         }
